Picking a count on the "添加已有商品" screen only moves one step per tap. When an item has a large stock, getting to the full amount or back down to 1 takes many taps. Holding the plus button should jump straight to the maximum from the intent, and holding minus should jump back to 1. The existing limit toasts should still appear when the count is already at that bound.

Today the plus and minus views only have an OnClickListener, which is the activity itself. Each tap on add_num_iv compares num with the "num" string extra parsed through Integer.valueOf. It shows "已经达到该物品最多数量" when they are equal and otherwise increments. Each tap on del_num_iv decrements unless num is 1, in which case it shows "当前物品数量最少为1". Both branches then write num back into num_tv. Nothing handles a long press, so Android falls back to a single click when the finger lifts. Holding plus therefore still moves the count by exactly one. Choosing the full amount of a big stock means tapping over and over.

I want the long press to be the shortcut, because the buttons are already there and the single-step behaviour of a tap must stay unchanged. Adding a separate "max" button would need layout changes outside this class. Routing the long press back through onClick would mean telling a tap from a hold inside one switch. Instead I register an anonymous View.OnLongClickListener on each of add_num_iv and del_num_iv in onCreate, next to the existing setOnClickListener calls. Both call one small helper, setNum, which takes the target count and the message to show when num is already there. The helper mirrors the tap logic exactly. If num equals the target it shows the same toast as the tap handler, otherwise it assigns the target. In both cases it refreshes num_tv, so num_tv and num stay equal and setHttp keeps posting the right value. Each listener returns true, so the platform does not fire a click after the hold. Otherwise the hold would jump and then also step once.

For the plus side the target is the parsed "num" extra, wrapped in Math.max(1, ...). A zero or negative maximum would otherwise let a long press set num below 1, breaking the floor that the field's comment promises. The maximum is parsed at the moment of the press, just as the tap handler does. A missing or non-numeric extra still throws, exactly as a tap would. I am not changing that, since the screen is probably always opened from the list view holder with a proper count. The minus side simply targets 1.

Examples: with the "num" extra "5" and num at 2, holding plus currently ends as a single click and shows 3. With the new listener it shows 5, and holding it again shows the maximum toast and keeps 5. With num at 4, holding minus currently gives 3 and now gives 1. With num at 1 it shows the minimum toast and stays at 1. Ordinary taps give exactly what they give today.

The javadoc on setHttp says num_tv is kept equal to num by "the click handler". I update it to say the count handlers keep it equal, since the long-press path now writes num_tv too. A test should check four things: a long press jumps to the maximum and to 1, the toasts appear at the bounds, no extra click follows the hold, and num_tv matches num afterwards.

@@ -53,6 +53,21 @@
         add_num_iv.setOnClickListener(this);
         del_num_iv.setOnClickListener(this);
         sure_good_num_tv.setOnClickListener(this);
+        // 长按加号直接到最大数量，长按减号直接回到1
+        add_num_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setNum(Math.max(1, Integer.valueOf(getIntent().getStringExtra("num"))), "已经达到该物品最多数量");
+                return true;
+            }
+        });
+        del_num_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setNum(1, "当前物品数量最少为1");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,7 +102,20 @@
     }
 
     /**
-     * Posts the count shown in num_tv, which the click handler keeps equal to num, and shows a
+     * Jumps the count straight to target; when num is already there, shows limitMsg instead.
+     * num_tv is refreshed either way so it always matches num.
+     */
+    private void setNum(int target, String limitMsg) {
+        if (num == target) {
+            Toast.makeText(this, limitMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            num = target;
+        }
+        num_tv.setText(num + "");
+    }
+
+    /**
+     * Posts the count shown in num_tv, which the count handlers keep equal to num, and shows a
      * progress dialog until a callback dismisses it.
      */
     private void setHttp() {
